The match list adapter fails silently. If the database helper was never supplied, if a team lookup throws, or if a team id no longer exists, the row shows the "sin definir" text and nothing records why. A column missing from the cursor, or a position the cursor cannot reach, gives no hint of which column or row was involved. Please make these situations show up in the Android log, with the team id, column name or row position that caused them. What the rows display, and how the adapter fails when it fails, should stay exactly as today.

Today the adapter turns every problem with a team name into the same quiet result. getNombreEquipo calls dbHelper.getTeam(id) inside a try block that catches any Exception and sets equipo to null. A null equipo then becomes context.getString(R.string.sin_definir). Three different causes end in that branch, and none of them leaves a trace. The first is a dbHelper that is still null because setDbHelper was never called, which shows up as a NullPointerException inside the try. The second is a real database error. The third is getTeam returning null because the id points at no team. Someone looking at a list full of "sin definir" rows cannot tell whether the caller's wiring is wrong, the database is failing, or the data is stale.

toPartido reads every column through cursor.getColumnIndex(name) and hands the result straight to getInt or getLong. getColumnIndex returns -1 when the cursor has no column of that name. The getter then fails, probably with an exception that names the index but not the column. The adapter reads ten columns, and names like "EquipoVIsitante" are easy to get wrong against a query's projection, so the column name is the key piece of information. getView also ignores the boolean from cursor.moveToPosition(position). When the list asks for a position the cursor cannot reach, the later read fails and nothing says which position or how many rows the cursor held.

I will use android.util.Log with a single TAG constant for the class. That is the ordinary diagnostic channel on this platform, and the file already depends on the Android framework. I will not throw new exceptions or change what the row shows, because the task is to make existing failures visible, not to change them.

In getNombreEquipo I will test for a null dbHelper before the try. When it is null I log an error saying that setDbHelper has not been called, include the id, and return the sin_definir text directly. That is the same string the caught NullPointerException produces today, so the displayed result does not change. Inside the try, a null result from getTeam gets a warning with the id. The catch block logs the exception together with the id before setting equipo to null, as it does now. Keeping the warning inside the try means an exception is not also reported as "not found".

For the columns I will add a small private helper, columnIndex(cursor, name). It calls getColumnIndex, logs a warning naming the column when the result is negative, and returns the index unchanged. toPartido then calls this helper for each column instead of calling getColumnIndex directly. Each getter still receives exactly the index it receives today, so a missing column fails the same way as before. The only difference is a log line with the column's name just before the failure. I prefer this to checking each column inline, which would repeat the same three lines ten times.

In getView I will check the value returned by moveToPosition. When it is false, I log the requested position and cursor.getCount(), then carry on exactly as the code does now. Returning early or returning an empty row would change behaviour the task asks me to keep. I leave the column names themselves alone, including "EquipoVIsitante". They must match the stored schema, and changing one would alter what the adapter reads.

Two examples show the effect. With setDbHelper never called and a match whose EquipoLocal is 7 and PuntosLocal is 42, the local text is the sin_definir string followed by ": 42" both today and after the change. Today the log stays empty. After the change it holds an error saying setDbHelper was not called and team 7 could not be looked up. With a cursor whose projection lacks "MinutosPeriodo", toPartido still fails at getInt as it does today. After the change, the log first shows a warning naming "MinutosPeriodo".

A test should confirm the visible results do not change. A missing helper and an unknown team id must both still give the sin_definir text followed by ": " and the score. A recycled row must still be refilled with the date and both team texts. With a stub helper whose getTeam returns null, the log should show one warning carrying that id. With a stub that throws, the log should show one error carrying the exception and no warning. ListaPartidosActivity calls setDbHelper(getDatabase()) right after building the adapter, so in normal use the null-helper error should never appear. If it does, it points at a wiring mistake in whichever caller produced it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 public class PartidoCursorAdapter extends SimpleCursorAdapter {
 	private Cursor cursor;
 	private Context context;
+	private static final String TAG = "PartidoCursorAdapter";
 	/**
 	 * Not set by the constructor; it stays null until setDbHelper is called.
 	 */
@@ -32,14 +34,32 @@
     
     // Metodo para obtener los nombres de equipos
 	private String getNombreEquipo(long id ) {
+		if ( dbHelper == null ) {
+			Log.e(TAG, "setDbHelper no se ha llamado; no se puede buscar el equipo " + id);
+			return context.getString(R.string.sin_definir);
+		}
+
 		Team equipo = null;
 		try {
 			equipo = dbHelper.getTeam(id);
+			if ( equipo == null ) {
+				Log.w(TAG, "Equipo no encontrado: " + id);
+			}
 		} catch ( Exception e ) {
+			Log.e(TAG, "Error al obtener el equipo " + id, e);
 			equipo = null;
 		}
 
 		return equipo == null ? context.getString(R.string.sin_definir) : equipo.name;
+    }
+
+    // Devuelve el indice de la columna y avisa en el log si el cursor no la tiene
+    private int columnIndex(final Cursor cursor, String name) {
+    	int index = cursor.getColumnIndex(name);
+    	if ( index < 0 ) {
+    		Log.w(TAG, "Columna no encontrada en el cursor: " + name);
+    	}
+    	return index;
     }
 
     private Match toPartido(final Cursor cursor) {
@@ -47,19 +67,19 @@
     	int fecha;
     	
     	// Fecha is stored as an int and turned into a SimpleDate below.
-    	fecha = cursor.getInt(cursor.getColumnIndex("Fecha"));
+    	fecha = cursor.getInt(columnIndex(cursor, "Fecha"));
     	
-    	partido.matchId = cursor.getLong(cursor.getColumnIndex("_id"));
+    	partido.matchId = cursor.getLong(columnIndex(cursor, "_id"));
     	partido.date = new SimpleDate(fecha);
-    	partido.localTeamId = cursor.getLong(cursor.getColumnIndex("EquipoLocal"));
-    	partido.visitorTeamId = cursor.getLong(cursor.getColumnIndex("EquipoVIsitante"));
-    	partido.homeScore = cursor.getInt(cursor.getColumnIndex("PuntosLocal"));
-    	partido.awayScore = cursor.getInt(cursor.getColumnIndex("PuntosVisitante"));
-    	partido.homeFouls = cursor.getInt(cursor.getColumnIndex("FaltasLocal"));
-    	partido.awayFouls = cursor.getInt(cursor.getColumnIndex("FaltasVisitante"));
-    	partido.minutesPerPeriod = cursor.getInt(cursor.getColumnIndex("MinutosPeriodo"));
+    	partido.localTeamId = cursor.getLong(columnIndex(cursor, "EquipoLocal"));
+    	partido.visitorTeamId = cursor.getLong(columnIndex(cursor, "EquipoVIsitante"));
+    	partido.homeScore = cursor.getInt(columnIndex(cursor, "PuntosLocal"));
+    	partido.awayScore = cursor.getInt(columnIndex(cursor, "PuntosVisitante"));
+    	partido.homeFouls = cursor.getInt(columnIndex(cursor, "FaltasLocal"));
+    	partido.awayFouls = cursor.getInt(columnIndex(cursor, "FaltasVisitante"));
+    	partido.minutesPerPeriod = cursor.getInt(columnIndex(cursor, "MinutosPeriodo"));
     	// The NumeroPeriodos column is stored in the period field.
-    	partido.period = cursor.getInt(cursor.getColumnIndex("NumeroPeriodos"));
+    	partido.period = cursor.getInt(columnIndex(cursor, "NumeroPeriodos"));
     	
     	return partido;
     }
@@ -81,7 +101,9 @@
         }
 
         // Obtiene los datos
-        cursor.moveToPosition(position);
+        if ( !cursor.moveToPosition(position) ) {
+            Log.w(TAG, "No se puede mover el cursor a la posicion " + position + " de " + cursor.getCount());
+        }
         Match partido = toPartido(cursor);
         
         if ( partido != null ) {
